The G72x header constructor accepts values that cannot describe a G72x stream, and it builds a broken header from them without complaint. Zero or negative channels, a zero or negative sample rate, a negative auxiliary block size and a negative data size all get through. Large inputs overflow silently into wrong byte rates and sample counts. Only a bad bit count is refused, and that exception has no message. Every invalid value should be refused with an IllegalArgumentException that says which value is wrong. Values that fit should keep producing the same header as today. The encodings 64 and 20 and their link to the bit count should be stated once, not repeated in each check.

Today the five-int constructor passes its arguments straight into the parent constructor. The encoding comes from a ternary, bitsPerSample == 4 ? 64 : 20. The byte rate is sampleRate * calculateBlockAlign(...) / 128, done in int arithmetic. The block align comes from calculateBlockAlign, and the sample length from calculateSampleLength. Besides the whole-block test in calculateSampleLength, the only thing that ever rejects a value is the bits < 3 || bits > 5 test in calculateBlockAlign, and both throw a bare IllegalArgumentException with no message. Channels, sampleRate and nAuxBlockSize are never checked, and dataSize is checked only for whole blocks. The javadoc promises an IllegalArgumentException "when the input is wrong", which is true only for the bit count and for a dataSize that is not a whole number of blocks.

Several inputs show the gap. Take 4 bits, 0 channels, aux 4, rate 8000 and dataSize 64. The block align is 16 * 4 * 0 + 4 = 4 and the byte rate is 8000 * 4 / 128 = 250. Since 64 % 4 is 0, the sample length is 64 / 4 * 128 = 2048, and the result is a header claiming zero channels. Drop the aux size to 0 and the block align becomes 0. Then the byte rate is 0 and calculateSampleLength divides by zero, which gives an ArithmeticException rather than the promised IllegalArgumentException. The comment in that method already admits this.

calculateSampleLength has its own flaw in the whole-block test. It uses dataSize % nBlockAlign > 0, and in Java a negative dividend gives a remainder that is zero or negative. So with 4 bits, 1 channel and aux 0 (block align 64), dataSize -65 has remainder -1. The test passes, and the method returns (-65 / 64) * 128 = -128, so a header is built with a negative data size and a negative sample length. Comparing with != 0 and refusing negative sizes outright closes both holes.

Overflow is the third problem. With 5 bits, 1 channel and aux 0, the block align is 80. A rate of 40000000 makes sampleRate * 80 equal 3200000000, which wraps to -1094967296 in int. Divided by 128 that gives -8554432 bytes per second. Done in long, the same formula gives 25000000, which fits in an int and is the right value, so it should simply be returned. The sample length can wrap too. With 3 bits, 1 channel and aux 0 the block align is 48. A dataSize of 2147483616 is exactly 44739242 blocks, and times 128 that is 5726622976. In int that silently becomes 1431655680, a plausible-looking but wrong number, and a caller has no way to tell it is wrong. That input should be refused.

The parent constructor has to be the first statement, so nothing can run before super. The present code already copes with this by doing its work inside static helpers evaluated as arguments. Java evaluates arguments strictly left to right, so a helper that throws does so before the parent ever sees a value. I keep that pattern and make each helper responsible for validating exactly the inputs it consumes. That way every argument is checked by something on its way into the parent.

One alternative is a private constructor that computes the block align once and chains to the real work. A private constructor with five ints would collide with the public signature, though, and the tricks around that collision are worse than calling calculateBlockAlign three times. Another alternative is one big check method whose return value is threaded into the first argument. That hides the validation behind an unrelated value. Per-helper checks keep each public static method honest on its own, which matters because calculateBlockAlign and calculateSampleLength are public and probably used elsewhere.

The split works like this. A new static getEncodingForBits checks the bit count and maps 4 to encoding 64 and 3 or 5 to encoding 20. It replaces the ternary, so a bit count of 7 is refused before any encoding is picked. calculateBlockAlign keeps its bit check through a shared private checkBits. It also refuses channels below 1 and a negative aux_block_size, and it computes 16L * bits * channels + aux_block_size in long. A new calculateBytesPerSecond takes the rate and block align, refuses either below 1, and divides in long. calculateSampleLength refuses a negative data size and a samples-per-block or block align below 1, then tests the remainder with != 0 and multiplies in long. Its ArithmeticException therefore becomes an IllegalArgumentException, and the comment that described the old behaviour has to go. Every long result passes through a small private toIntField that refuses values above Integer.MAX_VALUE and names the field in the message.

I give each IllegalArgumentException a message that names the offending value and shows what it was, for example "The number of channels must be at least 1, not 0". A caller reading a stack trace then knows which of five ints was wrong. The BadFileFormatException text for a wrong encoding stays word for word, because callers or logs may match on it.

The encoding check appears three times today: in the copy constructor and in both readChunkData overloads, each with literal 64 and 20. Since getEncodingForBits now states the mapping, I introduce constants for the two encoding numbers and for the 128 samples per block. The three copies collapse into a private checkEncoding(int). It throws the same BadFileFormatException with the same message, and each call site reads the encoding once. The copy constructor still checks before copying any field. The readChunkData overloads still check after the parent has parsed the format chunk, and the byte-array one still returns the parent's read length.

For valid inputs nothing changes. With 4 bits, 1 channel, aux 0, rate 8000 and dataSize 6400, the encoding is 64 and the block align is 64. The byte rate is 8000 * 64 / 128 = 4000, and the sample length is 6400 / 64 * 128 = 12800, exactly as now. Long division of positive values truncates the same way int division does, so for every input that did not overflow the numbers are identical. The new constants are public, like the existing DEFAULT constants, which adds to the surface of the class but removes nothing from it.

FilterFactory builds this header with the five-int constructor. If it passes sensible values, as it probably does, it sees no difference. If it ever relied on a zero block align raising ArithmeticException, it would now get an IllegalArgumentException, but that path meant zero or negative channels or a negative aux size, which is exactly what this work refuses.

I deliberately leave the parsed headers alone beyond the encoding. Checking that a parsed 64 header really says 4 bits would need format chunk getters that this class does not use today, and I would first have to confirm what they return. That is a separate piece of work.

Tests should pin down several things. The 4-bit, 1-channel, 8000 Hz case must still give 4000 bytes per second and the same sample length. Channels 0 and aux -1 must each raise IllegalArgumentException with a message naming the field. dataSize -65 and dataSize 65 with block align 64 must both be refused. The 40000000 Hz, 5-bit case must give 25000000 bytes per second. The 2147483616-byte, 3-bit case must be refused instead of wrapping. Bit counts 2 and 6 must still be refused, and getEncodingForBits must return 20 for 3 and 5 and 64 for 4. For each readChunkData path and the copy constructor, an encoding other than 20 or 64 must still produce the unchanged BadFileFormatException text.

@@ -29,6 +29,21 @@
 	 */
 	public static final int DEFAULT_NUM_CHANNELS = 1;
 
+	/**
+	 * The encoding number used by G72x when a sample is stored on 4 bits.
+	 */
+	public static final int ENCODING_4_BITS = 64;
+
+	/**
+	 * The encoding number used by G72x when a sample is stored on 3 or 5 bits.
+	 */
+	public static final int ENCODING_3_OR_5_BITS = 20;
+
+	/**
+	 * The number of samples per channel held by one block.
+	 */
+	public static final int SAMPLES_PER_BLOCK = 128;
+
 	 /**
 	 * This constructor is just calling the 'super' constructor with input
 	 * validation.
@@ -39,7 +54,10 @@
 	 * @param 	channels		the number of audio stream in the file.
 	 * @param 	nAuxBlockSize	the size of the auxiliary block.
 	 *
-	 * @throws 	IllegalArgumentException 	when the input is wrong.
+	 * @throws 	IllegalArgumentException 	when the input is wrong: bits outside 3..5,
+	 * 			channels or sampleRate below 1, a negative nAuxBlockSize or dataSize,
+	 * 			a dataSize that is not a whole number of blocks, or a value too large
+	 * 			for the header fields.
 	 */
 	public G72xWavFileHeader(
 				int dataSize,
@@ -48,20 +66,21 @@
 				int channels,
 				int nAuxBlockSize)
 	{
-		// Encoding 64 is used only for 4 bits, and 20 for 3 or 5. Each calculateBlockAlign call
-		// rejects bits outside 3..5, so a bad value throws while the arguments are still being
+		// Encoding 64 is used only for 4 bits, and 20 for 3 or 5. Each helper below checks the
+		// arguments it uses, so a bad value throws while the arguments are still being
 		// evaluated. Example: 4 bits, 1 channel, aux 0 gives block align 64 and 8000 * 64 / 128 =
 		// 4000 bytes per second.
-		super(	(bitsPerSample == 4 ? 64 : 20),
+		super(	getEncodingForBits(bitsPerSample),
 				channels,
 				sampleRate,
-				/* a block holds 128 samples per channel */
-				sampleRate * calculateBlockAlign(bitsPerSample, channels, nAuxBlockSize) / 128,
+				calculateBytesPerSecond(
+						sampleRate,
+						calculateBlockAlign(bitsPerSample, channels, nAuxBlockSize)),
 				calculateBlockAlign(bitsPerSample, channels, nAuxBlockSize),
 				bitsPerSample,
 				0,
 				calculateSampleLength(	dataSize,
-										128,
+										SAMPLES_PER_BLOCK,
 										calculateBlockAlign(bitsPerSample, channels, nAuxBlockSize)),
 				null,
 				dataSize);
@@ -113,13 +132,7 @@
 	{
 		// Either G72x encoding is accepted, so 3-bit and 5-bit headers (20) pass as well as 4-bit
 		// ones (64).
-		if (	(64 != wfh.getFormatChunk().getEncoding()) &&
-				(20 != wfh.getFormatChunk().getEncoding()))
-		{
-			throw new BadFileFormatException(
-					"The Audio .wav file does not use G72x encoding, but" +
-					" encoding #" + wfh.getFormatChunk().getEncoding());
-		}
+		checkEncoding(wfh.getFormatChunk().getEncoding());
 
 		this.formatChunk 	  = wfh.getFormatChunk();
 		this.factChunk 		  = wfh.getFactChunk();
@@ -139,34 +152,118 @@
 	 * @param 	aux_block_size 	the size of the block.
 	 *
 	 * @return 	the number of block align bytes.
+	 *
+	 * @throws 	IllegalArgumentException if bits is outside 3..5, channels is below 1,
+	 * 			aux_block_size is negative or the result does not fit in an int.
 	 */
 	public static int calculateBlockAlign(
 			int bits,
 			int channels,
 			int aux_block_size)
 	{
-		// This is the only check on the bit count, and every path that builds a block align goes
-		// through it.
-		if (bits < 3 || bits > 5)
-			throw new IllegalArgumentException();
+		checkBits(bits);
+		if (channels < 1)
+			throw new IllegalArgumentException(
+					"The number of channels must be at least 1, not " + channels);
+		if (aux_block_size < 0)
+			throw new IllegalArgumentException(
+					"The auxiliary block size must not be negative, not " + aux_block_size);
 
 		// Example: 3 bits, 2 channels and aux 4 give 16 * 3 * 2 + 4 = 100 bytes.
-		return (16 * bits * channels + aux_block_size);
+		return toIntField("block align", 16L * bits * channels + aux_block_size);
+	}
+
+	/**
+	 * Returns the number of bytes per second for blocks of SAMPLES_PER_BLOCK samples
+	 * per channel.
+	 *
+	 * @throws 	IllegalArgumentException if sampleRate or nBlockAlign is below 1, or
+	 * 			the result does not fit in an int.
+	 */
+	public static int calculateBytesPerSecond(
+			int sampleRate,
+			int nBlockAlign)
+	{
+		if (sampleRate < 1)
+			throw new IllegalArgumentException(
+					"The sample rate must be at least 1, not " + sampleRate);
+		if (nBlockAlign < 1)
+			throw new IllegalArgumentException(
+					"The block align must be at least 1, not " + nBlockAlign);
+
+		// Computed in long so that high rates do not wrap around.
+		return toIntField("bytes per second",
+				(long) sampleRate * nBlockAlign / SAMPLES_PER_BLOCK);
 	}
 
 	/**
 	 * Returns the number of samples held by dataSize bytes of whole blocks.
 	 *
-	 * @throws 	IllegalArgumentException if dataSize is not a multiple of nBlockAlign.
+	 * @throws 	IllegalArgumentException if dataSize is negative or not a multiple of
+	 * 			nBlockAlign, if wSamplesPerBlock or nBlockAlign is below 1, or if the
+	 * 			result does not fit in an int.
 	 */
 	public static int calculateSampleLength(int dataSize,
 			int wSamplesPerBlock, int nBlockAlign)
 	{
-		// Only whole blocks are allowed. A nBlockAlign of zero raises ArithmeticException here,
-		// not IllegalArgumentException.
-		if (dataSize % nBlockAlign > 0)
-			throw new IllegalArgumentException();
-		return (dataSize / nBlockAlign) * wSamplesPerBlock;
+		if (dataSize < 0)
+			throw new IllegalArgumentException(
+					"The data size must not be negative, not " + dataSize);
+		if (wSamplesPerBlock < 1)
+			throw new IllegalArgumentException(
+					"The samples per block must be at least 1, not " + wSamplesPerBlock);
+		if (nBlockAlign < 1)
+			throw new IllegalArgumentException(
+					"The block align must be at least 1, not " + nBlockAlign);
+
+		// Only whole blocks are allowed.
+		if (dataSize % nBlockAlign != 0)
+			throw new IllegalArgumentException(
+					"The data size " + dataSize + " is not a whole number of blocks of " +
+					nBlockAlign + " bytes");
+		return toIntField("sample length",
+				(long) (dataSize / nBlockAlign) * wSamplesPerBlock);
+	}
+
+	/**
+	 * Returns the G72x encoding number matching the given number of bits per sample.
+	 *
+	 * @param 	bits 			the number of bits per sample, 3 to 5.
+	 *
+	 * @return 	ENCODING_4_BITS for 4 bits, ENCODING_3_OR_5_BITS for 3 or 5 bits.
+	 * @throws 	IllegalArgumentException if bits is outside 3..5.
+	 */
+	public static int getEncodingForBits(int bits)
+	{
+		checkBits(bits);
+		return (bits == 4 ? ENCODING_4_BITS : ENCODING_3_OR_5_BITS);
+	}
+
+	private static void checkBits(int bits)
+	{
+		if (bits < 3 || bits > 5)
+			throw new IllegalArgumentException(
+					"G72x uses 3 to 5 bits per sample, not " + bits);
+	}
+
+	private static int toIntField(String name, long value)
+	{
+		if (value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+					"The " + name + " " + value + " is too large for the header");
+		return (int) value;
+	}
+
+	private static void checkEncoding(int encoding)
+		throws BadFileFormatException
+	{
+		if (	(ENCODING_4_BITS != encoding) &&
+				(ENCODING_3_OR_5_BITS != encoding))
+		{
+			throw new BadFileFormatException(
+					"The Audio .wav file does not use G72x encoding, but" +
+					" encoding #" + encoding);
+		}
 	}
 
 	// Method from class WavFileHeader ==========================================
@@ -186,13 +283,7 @@
 		// must come after this call.
 		super.readChunkData(is);
 
-		if (	(64 != getFormatChunk().getEncoding()) &&
-				(20 != getFormatChunk().getEncoding()))
-		{
-			throw new BadFileFormatException(
-					"The Audio .wav file does not use G72x encoding, but" +
-					" encoding #" + getFormatChunk().getEncoding());
-		}
+		checkEncoding(getFormatChunk().getEncoding());
 	}
 
 	/**
@@ -215,13 +306,7 @@
 		// The read length from the parent is returned unchanged once the encoding passes.
 		int readLength = super.readChunkData(source, offset, limit);
 
-		if (	(64 != getFormatChunk().getEncoding()) &&
-				(20 != getFormatChunk().getEncoding()))
-		{
-			throw new BadFileFormatException(
-					"The Audio .wav file does not use G72x encoding, but" +
-					" encoding #" + getFormatChunk().getEncoding());
-		}
+		checkEncoding(getFormatChunk().getEncoding());
 
 		return readLength;
 	}
